The tutorial tab tests tap only a few rows, always scrolling downward. They never check that a tap starts exactly one player. A row that opens the player twice, or a recycled row that opens the wrong video after scrolling back up, would go unnoticed. I want the tests to require exactly one player per tap and to show that every listed video, tapped in turn, opens its own entry.

The shared `tap` helper scrolls to a position, idles the main looper, clicks the row's item view and returns `shadowOf(activity).getNextStartedActivity()`. That shadow call removes and returns only the oldest started intent. If a single click started two activities, for example because a click listener were attached twice after the view is rebuilt, `tap` would return the first intent and quietly leave the second queued. `assertPlays` would then pass on that first intent. Only `playSelectedVideoOpensNothingWithoutAPendingTap` and the second tap in `tappingAnItemPlaysThatVideo` might trip over the leftover, and only by accident of where it is checked.

The cheapest place to close that gap is inside `tap` itself. Every test that taps goes through it, including the detach and reattach case, where a doubled listener is the most likely fault. So after reading the started intent, `tap` will also `assertNull` the next one. Each test already consumes the tap's intent right away, so a correct click always leaves the queue empty. I prefer this to adding separate "exactly once" checks in each test, which would repeat the same two lines everywhere and still miss future callers of `tap`.

The second gap is coverage of the list itself. `tappingAnItemPlaysThatVideo` taps positions 1 and 11, both reached by scrolling down from the top. Rows scrolled off screen are recycled and rebound. A binding bug, such as a click handler that captures a stale position, shows up most clearly when the list scrolls back up over rows it has already recycled. I will add a test that walks from `adapter().getItemCount() - 1` down to 0 and runs `assertPlays(tap(position), position)` for each.

Take the current count of 12. The loop taps 11, 10, and so on down to 0, which is twelve taps, each checked against `adapter().getItem(position)` for title, path and playback. Today, tapping position 0 after position 11 is never exercised.

Taking the count from the adapter rather than hard-coding 12 keeps the loop in step with the list. The count itself stays pinned by the launch test. `assertPlays` builds a fresh `SimplePlayer` per call, so twelve players are created, which is acceptable under Robolectric. No new imports are needed, since `assertNull` is already imported. The comment in `tap` about reading each intent only once still holds, and I extend it to explain the new check. The comment in `playSelectedVideoOpensNothingWithoutAPendingTap` stays true as well: `tap(0)` still consumes its one intent, and the queue is now guaranteed to be empty before that test calls `playSelectedVideo` the second time.

@@ -65,7 +65,11 @@
         list().findViewHolderForAdapterPosition(position).itemView.performClick();
         // The shadow returns and removes the oldest started intent, so each tap's intent can be
         // read only once.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap must start exactly one player; a second intent behind the first would mean the
+        // row opened the player twice, for example through a click handler set more than once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Starts the player as the intent asks and checks that it shows and plays the video at position. */
@@ -122,6 +126,15 @@
     }
 
     @Test
+    public void tappingEachItemInTurnPlaysItsOwnVideo() {
+        // Going from the last item back to the first scrolls the list upward, so rows recycled on
+        // the way down must be bound again and open their own video, not the one they last showed.
+        for (int position = adapter().getItemCount() - 1; position >= 0; position--) {
+            assertPlays(tap(position), position);
+        }
+    }
+
+    @Test
     public void playSelectedVideoOpensNothingWithoutAPendingTap() {
         tab().playSelectedVideo();
         assertNull(shadowOf(activity).getNextStartedActivity());
